The ad listener spells out the native, interstitial and open event names again in every callback that reports something. The request-finish names appear in four callbacks, the show-fail names in three and the request names in two, so a new ad type or a corrected name has to be repeated by hand, and one missed copy would silently skew the analytics. Each reporting stage should have its event names defined once, and the load time text should also be produced in one place. Every event name, fallback name and bundle value sent today must stay exactly the same.

Twelve callbacks in this listener each contain a `when` that maps an ad type to an event name. All twelve have the same shape: one branch each for `AD_TYPE_NATIVE`, `AD_TYPE_INTER` and `AD_TYPE_OPEN`, then an `else` with a string literal. The only differences are whether the type comes from `adModel.adInfo.leixing` or from an `adType` parameter, which names are used, and which literal is the fallback.

Behind those twelve mappings there are only six distinct sets of names. The request-finish set is written out in `onAdUnLoaded`, `onAdOverdue`, `onAdLoadFailed` and `onAdLoaded`. The show-fail set is in `onInterAdShowFailed`, `onAdErrorPlace` and `onAdErrorType`, and the request set is in `onAdRequest` and `onAdLimited`. Only show success, click and try-show are written once.

The current output is not wrong, but the arrangement is fragile. If someone corrects a request-finish name in three callbacks and forgets the fourth, everything still compiles, and one outcome is reported under a different event. A fourth ad type has the same problem on a larger scale: any `when` that is missed sends its fallback literal instead. Neither mistake raises an error, because an unknown type is deliberately tolerated.

What the callbacks really share is a stage, so I want the stage to be a thing in the code. A private enum, `AdStage`, fits this well: each entry holds its native, interstitial and open names, and a single `eventFor` function holds the only `when` over the ad type. A callback then states which stage it reports and passes the type, so a fourth type needs one more constructor property and one more branch.

The fallback cannot go into the enum entry, because it is not a property of the stage. Request-finish falls back to `ad_unLoaded`, `ad_overdue`, `ad_loadFail` or `ad_Loaded`, depending on the callback. Show-fail falls back to `ad_showFail` in one callback and to `ad_unLoaded` in the other two. One fallback per stage would be neater, but it would rename events that somebody may be counting. I therefore make the fallback a parameter of `eventFor`, and each callback keeps its own literal.

A smaller option is one helper function that takes the type, three names and a fallback. That would remove the `when` blocks, but each caller would still list the three names, so the request-finish names would still stand in four places. The repeated name lists are the actual hazard, not the branching syntax, so that helper would miss the point.

I also consider going further and moving the whole push into a helper per stage. The bundles argue against that. `onAdRequest` builds its bundle with `getAd1Bundle`, while `onAdLimited` reports the same stage through `getAd1And2Bundle` with literals. The show-success bundle carries `isLoadInNet`, and the show-fail one does not. Keeping each bundle in its callback leaves the real differences readable, and only the part that is truly common moves.

One more piece of duplication belongs to the same stage. `onAdOverdue`, `onAdLoadFailed` and `onAdLoaded` each compute `loadedSeconds` by dividing `loadedTime` by 1000, calling `toInt` and appending `s` in the bundle. That text is part of how request-finish is reported, so a small private function, `loadedTimeText`, can produce it for all three. The `-1s` literal in `onAdUnLoaded` and `onAdLimited` stays as it is, because those callbacks receive no model to read a time from.

Take an interstitial model with a `loadedTime` of 2750 that goes overdue. Today the `when` picks `SuperEventUtils.adi_request_finish`, the integer division gives 2, and the bundle gets `2s` with `code_304`. Afterwards `AdStage.REQUEST_FINISH.eventFor` returns the same `adi_request_finish` from the entry, and `loadedTimeText` performs the same division and returns `2s`. If the model's type matches none of the three constants, both versions send `ad_overdue`.

For the show-fail case, take `onAdErrorPlace` with the place `home` and the open type. The present code selects `ado_show_fail`, and the bundle starts with `home` and `code_307`. The new code asks `AdStage.SHOW_FAIL` for the open name and gets `ado_show_fail` again, while the bundle arguments are untouched. With an unknown type, the result is `ad_unLoaded` both before and after, even though that literal reads oddly for a show failure. I leave it alone because changing it would alter the reported data.

There is one subtle difference in timing. Today each callback reads its name from `SuperEventUtils` at the moment it runs, whereas the enum reads all eighteen names once, when `AdStage` is first used. That is equivalent as long as the names never change at run time. They are probably plain constants, but this is worth confirming in `SuperEventUtils`. The enum also takes the names as non-null `String` values, which matches how they are mixed with string literals now.

Nothing changes for code outside the object. `WelcomeActivity` calls `SuperAdListener.initListener()`, and that call keeps its signature and its effect. `AdStage` and `loadedTimeText` are both private, so they do not add to what other files can depend on. The callbacks keep their signatures, still call `super` first and still push at most one event each.

The comments need some care as well. The remark that division and `toInt` drop the fraction describes the calculation, so it moves with it to `loadedTimeText`. The notes on which code distinguishes the outcomes remain true where they stand. On the enum I want a short comment per entry naming the callbacks that report it, because that relationship is currently only fully discoverable by comparing the `when` blocks.

A test should pin down the full mapping rather than the enum itself. For each of the twelve callbacks, it would send the three known types and one unknown type, then compare the pushed event name with the one expected today. The unknown type matters most, since the fallbacks differ within a stage and are the easiest thing to mix up. A second check should cover the time text with a `loadedTime` of 2750, giving `2s`, and of 999, giving `0s`. Capturing the pushed events probably requires replacing `SuperEventUtils` in the test.

@@ -20,6 +20,79 @@
  * registration point.
  */
 object SuperAdListener {
+
+    /**
+     * One reporting stage in the life of an ad, with its event name for each of the three ad
+     * types. Several callbacks can report the same stage; the bundle they push then tells them
+     * apart. A new ad type needs one more name per entry here and one more branch in eventFor.
+     */
+    private enum class AdStage(
+        private val nativeEvent: String,
+        private val interEvent: String,
+        private val openEvent: String
+    ) {
+        // onAdRequest and onAdLimited.
+        REQUEST(
+            SuperEventUtils.adn_request,
+            SuperEventUtils.adi_request,
+            SuperEventUtils.ado_request
+        ),
+
+        // onAdLoaded, onAdLoadFailed, onAdOverdue and onAdUnLoaded.
+        REQUEST_FINISH(
+            SuperEventUtils.adn_request_finish,
+            SuperEventUtils.adi_request_finish,
+            SuperEventUtils.ado_request_finish
+        ),
+
+        // onAdTryShow.
+        TRY_SHOW(
+            SuperEventUtils.adn_try_show,
+            SuperEventUtils.adi_try_show,
+            SuperEventUtils.ado_try_show
+        ),
+
+        // onInterAdDisplayed, and onNativeAdDisplayed through it.
+        SHOW_SUCCESS(
+            SuperEventUtils.adn_show_suc,
+            SuperEventUtils.adi_show_suc,
+            SuperEventUtils.ado_show_suc
+        ),
+
+        // onInterAdShowFailed, onAdErrorPlace and onAdErrorType.
+        SHOW_FAIL(
+            SuperEventUtils.adn_show_fail,
+            SuperEventUtils.adi_show_fail,
+            SuperEventUtils.ado_show_fail
+        ),
+
+        // onInterAdClicked, and onNativeAdClicked through it.
+        CLICK(
+            SuperEventUtils.adn_click,
+            SuperEventUtils.adi_click,
+            SuperEventUtils.ado_click
+        );
+
+        /**
+         * Returns this stage's event name for adType, or fallback when adType is none of the
+         * three constants. The fallback is passed in because callbacks that share a stage do not
+         * all use the same one.
+         */
+        fun eventFor(adType: Int, fallback: String): String = when (adType) {
+            AdConstants.AD_TYPE_NATIVE -> nativeEvent
+            AdConstants.AD_TYPE_INTER -> interEvent
+            AdConstants.AD_TYPE_OPEN -> openEvent
+            else -> fallback
+        }
+    }
+
+    /**
+     * The load time as it is written into request_finish bundles. The division and toInt drop the
+     * fraction: a loadedTime of 2750 gives the text 2s.
+     */
+    private fun loadedTimeText(adModel: MyAdModel): String {
+        return ((adModel.loadedTime) / 1000).toInt().toString() + "s"
+    }
 
     /**
      * The instance is held privately, so only initListener can hand it to AdManager. Callbacks
@@ -38,12 +111,7 @@
             super.onInterAdDisplayed(adModel)
             // A type outside the three constants falls back to the plain name ad_show rather than
             // failing.
-            val event = when (adModel.adInfo.leixing) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_show_suc
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_show_suc
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_show_suc
-                else -> "ad_show"
-            }
+            val event = AdStage.SHOW_SUCCESS.eventFor(adModel.adInfo.leixing, "ad_show")
             // For adPlace home, the bundle gets home, code_200, "home_" followed by code_200, and
             // that same text in parentheses followed by successful, plus isLoadInNet. This is the
             // only event here that carries isLoadInNet.
@@ -61,12 +129,7 @@
 
         override fun onInterAdShowFailed(adModel: MyAdModel) {
             super.onInterAdShowFailed(adModel)
-            val event = when (adModel.adInfo.leixing) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_show_fail
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_show_fail
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_show_fail
-                else -> "ad_showFail"
-            }
+            val event = AdStage.SHOW_FAIL.eventFor(adModel.adInfo.leixing, "ad_showFail")
             // Same argument layout as the success bundle, with the model's showErrorCode and
             // showErrorMsg in place of code_200 and the success text, and no isLoadInNet.
             SuperEventUtils.push(
@@ -109,12 +172,7 @@
 
         override fun onAdUnLoaded(adPlace: String, adType: Int) {
             super.onAdUnLoaded(adPlace, adType)
-            val event = when (adType) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_request_finish
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_request_finish
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_request_finish
-                else -> "ad_unLoaded"
-            }
+            val event = AdStage.REQUEST_FINISH.eventFor(adType, "ad_unLoaded")
             // Without a MyAdModel there is no bianhao or pingtai, so literals fill those
             // positions. The first is ad_unLoaded joined to the place with no separator (home
             // gives ad_unLoadedhome), then admob and -1s as the time, with code_306.
@@ -135,12 +193,7 @@
             super.onAdErrorPlace(adPlace, adType)
             // adType uses the same 0/1/2 mapping as leixing, so place and type errors land in
             // the same show-fail events.
-            val event = when (adType) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_show_fail
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_show_fail
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_show_fail
-                else -> "ad_unLoaded"
-            }
+            val event = AdStage.SHOW_FAIL.eventFor(adType, "ad_unLoaded")
             // code_307 marks a bad place, where onAdErrorType uses code_308. Both reuse the
             // show-fail events, and here the fallback name is ad_unLoaded.
             SuperEventUtils.push(
@@ -156,12 +209,7 @@
 
         override fun onAdErrorType(adPlace: String, adType: Int) {
             super.onAdErrorType(adPlace, adType)
-            val event = when (adType) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_show_fail
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_show_fail
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_show_fail
-                else -> "ad_unLoaded"
-            }
+            val event = AdStage.SHOW_FAIL.eventFor(adType, "ad_unLoaded")
             SuperEventUtils.push(
                 event,
                 SuperEventUtils.getAd4And3Bundle(
@@ -175,12 +223,7 @@
 
         override fun onInterAdClicked(adModel: MyAdModel) {
             super.onInterAdClicked(adModel)
-            val event = when (adModel.adInfo.leixing) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_click
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_click
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_click
-                else -> "ad_click"
-            }
+            val event = AdStage.CLICK.eventFor(adModel.adInfo.leixing, "ad_click")
             // Click bundles carry only bianhao and pingtai from adInfo; the place is not included.
             SuperEventUtils.push(
                 event,
@@ -194,12 +237,7 @@
 
         override fun onAdTryShow(adPlace: String, adType: Int) {
             super.onAdTryShow(adPlace, adType)
-            val event = when (adType) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_try_show
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_try_show
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_try_show
-                else -> "ad_try_show"
-            }
+            val event = AdStage.TRY_SHOW.eventFor(adType, "ad_try_show")
             // Try-show is pushed before any show result, with only the place in the bundle.
             SuperEventUtils.push(
                 event,
@@ -214,21 +252,13 @@
             super.onAdOverdue(adModel)
             // Overdue, load-failed and loaded all share the request_finish events. Only the code
             // argument tells them apart: code_304, loadErrorCode or code_200.
-            val event = when (adModel.adInfo.leixing) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_request_finish
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_request_finish
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_request_finish
-                else -> "ad_overdue"
-            }
-            // The division and toInt drop the fraction: a loadedTime of 2750 gives 2 and the text
-            // 2s.
-            val loadedSeconds = ((adModel.loadedTime) / 1000).toInt()
+            val event = AdStage.REQUEST_FINISH.eventFor(adModel.adInfo.leixing, "ad_overdue")
             SuperEventUtils.push(
                 event,
                 SuperEventUtils.getAd1And2Bundle(
                     adModel.adInfo.bianhao,
                     adModel.adInfo.pingtai,
-                    loadedSeconds.toString() + "s",
+                    loadedTimeText(adModel),
                     SuperEventUtils.code_304,
                     SuperEventUtils.code_304 + "_" + "onAdOverdue"
                 )
@@ -237,13 +267,7 @@
 
         override fun onAdLoadFailed(adModel: MyAdModel) {
             super.onAdLoadFailed(adModel)
-            val event = when (adModel.adInfo.leixing) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_request_finish
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_request_finish
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_request_finish
-                else -> "ad_loadFail"
-            }
-            val loadedSeconds = ((adModel.loadedTime) / 1000).toInt()
+            val event = AdStage.REQUEST_FINISH.eventFor(adModel.adInfo.leixing, "ad_loadFail")
             // Failure bundles carry the model's own loadErrorCode, joined to loadErrorMsg with an
             // underscore.
             SuperEventUtils.push(
@@ -251,7 +275,7 @@
                 SuperEventUtils.getAd1And2Bundle(
                     adModel.adInfo.bianhao,
                     adModel.adInfo.pingtai,
-                    loadedSeconds.toString() + "s",
+                    loadedTimeText(adModel),
                     adModel.loadErrorCode,
                     adModel.loadErrorCode + "_" + adModel.loadErrorMsg
                 )
@@ -261,12 +285,7 @@
         override fun onAdRequest(adModel: MyAdModel) {
             super.onAdRequest(adModel)
             // Request bundles carry the same two adInfo fields as clicks, with no time or code.
-            val event = when (adModel.adInfo.leixing) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_request
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_request
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_request
-                else -> "ad_request"
-            }
+            val event = AdStage.REQUEST.eventFor(adModel.adInfo.leixing, "ad_request")
             SuperEventUtils.push(
                 event,
                 SuperEventUtils.getAd1Bundle(
@@ -279,19 +298,13 @@
 
         override fun onAdLoaded(adModel: MyAdModel) {
             super.onAdLoaded(adModel)
-            val event = when (adModel.adInfo.leixing) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_request_finish
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_request_finish
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_request_finish
-                else -> "ad_Loaded"
-            }
-            val loadedSeconds = ((adModel.loadedTime) / 1000).toInt()
+            val event = AdStage.REQUEST_FINISH.eventFor(adModel.adInfo.leixing, "ad_Loaded")
             SuperEventUtils.push(
                 event,
                 SuperEventUtils.getAd1And2Bundle(
                     adModel.adInfo.bianhao,
                     adModel.adInfo.pingtai,
-                    loadedSeconds.toString() + "s",
+                    loadedTimeText(adModel),
                     SuperEventUtils.code_200,
                     SuperEventUtils.code_200 + "_" + "successful"
                 )
@@ -302,12 +315,7 @@
             super.onAdLimited(adPlace, adType)
             // A limited request is logged under the same request events as onAdRequest. It differs
             // only by its larger bundle with code_305.
-            val event = when (adType) {
-                AdConstants.AD_TYPE_NATIVE -> SuperEventUtils.adn_request
-                AdConstants.AD_TYPE_INTER -> SuperEventUtils.adi_request
-                AdConstants.AD_TYPE_OPEN -> SuperEventUtils.ado_request
-                else -> "ad_Limited"
-            }
+            val event = AdStage.REQUEST.eventFor(adType, "ad_Limited")
             // No model is passed, so the literals ad_Limited, admob and -1s fill the id, platform
             // and time positions. Unlike onAdUnLoaded, the place is not included.
             SuperEventUtils.push(
